The test for refreshing week-old data only checks the stored date and the image loader on later launches. It never checks whether those launches log the user data again. A launch that logs it every time, even with fresh data, would still pass. The test should pin down that logging follows the refresh.

The test launches three times. The first launch stamps today into last_user_update, leaves the loader not inited, and the test checks that "user_data screen_information: (" is logged once. For the second launch it fetches the loader again and stores a date exactly seven days back. It then checks only that the date is kept and the loader is inited. The third launch stores eight days back and checks only that today is stamped and the loader is not inited. After the first launch the user-data log count is never looked at again. So a refresh that skips its logging passes, and so does a launch that logs user data unconditionally. The comment on the first launch ties the stamping, the loader reset and the logging together as one event. Probably they are one step in the launch, and the test should hold all three to the same boundary.

The test also never checks the loader between fetching it again and launching. The claim that the loader "stays inited" through the seven-day launch therefore rests on an unverified assumption. Asserting loader.isInited() right after RemoteImageLoader.getInstance shows the launch found it inited and kept it, rather than inited it itself.

I reuse the existing logged helper with the exact text the first step already counts. A count rather than a yes/no catches a duplicate. With a seven-day-old date the count must still be 1. With an eight-day-old date the refresh runs once more and the count must be 2. Today a launch that logs on every start would give 2 after the seven-day launch and 3 after the eight-day launch, and the test would still pass. With the new checks it fails at the first of them.

No other check loosens. The date and loader assertions stay where they are, and the two comments describing these steps are reworded to mention the logging and the pre-launch loader check.

@@ -167,21 +167,25 @@
         assertFalse(loader.isInited());
         assertEquals(1, logged("Analytics", "user_data screen_information: ("));
 
+        // Fetching the loader again inits it, so the next launch starts from an inited loader.
         RemoteImageLoader.getInstance(app());
-        // After the loader is fetched again, a date exactly seven days back is not yet old enough:
-        // the launch keeps that date and the loader stays inited.
+        assertTrue(loader.isInited());
+        // A date exactly seven days back is not yet old enough: the launch keeps that date, the
+        // loader stays inited and the user data is not logged a second time.
         String weekAgo = AppHelper.formatDate(new Date().getTime() - 7 * DAY, "dd-MM-yyyy");
         AppHelper.putString(app(), "last_user_update", weekAgo);
         launch();
         assertEquals(weekAgo, AppHelper.getString(app(), "last_user_update", ""));
         assertTrue(loader.isInited());
-
-        // Eight days back is old enough, so the date is stamped again and the loader is left not
-        // inited.
+        assertEquals(1, logged("Analytics", "user_data screen_information: ("));
+
+        // Eight days back is old enough, so the date is stamped again, the loader is left not
+        // inited and the user data is logged once more.
         AppHelper.putString(app(), "last_user_update", AppHelper.formatDate(new Date().getTime() - 8 * DAY, "dd-MM-yyyy"));
         launch();
         assertEquals(today(), AppHelper.getString(app(), "last_user_update", ""));
         assertFalse(loader.isInited());
+        assertEquals(2, logged("Analytics", "user_data screen_information: ("));
     }
 
     @Test
